The video list test covers only the happy path. The detail comes back with a result and row 0 reads 11. Two things are never checked. The first is that the result updates only the row that was opened, not the other row. The second is what happens when the user leaves the detail without a result. A list that rewrote the wrong row, or one that broke on a cancelled result, would still pass. Please extend the coverage to pin both behaviours, and let the two tests share the setup that opens the list.

The single test opens MainActivity and clicks the recommend radio button. It takes fragments.get(0) as the VideoListFragment and waits until the adapter holds two rows. It then checks that row 0 is the audio title, clicks recommendListFragmentTableThree, and waits for the video title to reach row 0. After that it clicks row 0 and checks the started intent for VideoConetntActivity with vodio_id 1. It builds the detail, waits for eyeqNumTv to read "10", finishes it, delivers the result by hand with RESULT_OK, and reads item_look_numtv of row 0, expecting "11".

That proves the count reaches the right row. It does not prove that only that row changes. If the fragment's result handling patched every row, or the wrong position, row 0 would still read "11" and the test would pass. The file's header even describes the feature as updating "that row's visit count". That is a claim about a single row, and the test never checks it. The list holds exactly two rows, so the second row is the natural witness.

The second gap is the cancelled path. In real use the user often backs out of the detail, and the activity result then arrives as RESULT_CANCELED with a null data intent. The fragment's onActivityResult probably reads an extra from the data intent. If it does so without looking at the result code or the intent, it would throw or write a bogus count. Nothing in the file exercises this, so I want a second test that delivers exactly that result and checks that both rows read what they read before the click.

Both tests need the same opening: build MainActivity, open the recommend tab, pull out the list fragment and wait for two rows. I move that into a helper, openVideoList, that takes the activity and returns the list. It takes the activity rather than building it itself because each test still needs the activity for shadowOf(activity).receiveResult. Creating the activity inside the helper and reaching back through the fragment would hide that dependency. The existing comment about why the radio button is enough, since the video list is fragments.get(0) and the other list tests use a broadcast, moves into the helper's doc comment so it stays true where the code now lives.

Reading a visit count takes the same long chain as reading a title, so I add a visits helper next to title. It uses the same findViewHolderForAdapterPosition call, looks up R.id.item_look_numtv and carries the same caveat: the row must be laid out. With the configured h1000dp screen and only two rows, both rows should be bound, so reading row 1 is safe in the same way that reading row 0 already is. The end of the first test then uses visits(list, 0) for the "11" check in place of the inline TextView lookup. The expectation is unchanged.

In the first test, once the video title has reached row 0 after the tab click, I also assert that row 1 is "【音频】晨读音频版". The list has two rows, the audio one started at row 0, and the sort moved the video one to the top, so the audio row must now be second. Checking that makes the reorder claim complete rather than half-checked. At the same point I record visits(list, 1) and compare it after the result is delivered. For example, if row 1 shows some count c before the click, the current test ends with only row 0 checked as "11". The extended test also requires row 1 to still read c.

For the cancelled test I do not build the detail at all. The point is the fragment's reaction to a result that carries nothing, and building the detail would only add a backend round trip and a wait on eyeqNumTv that says nothing about the list. The test records visits of rows 0 and 1 and clicks row 0. It checks that the started intent targets VideoConetntActivity, then calls receiveResult with the started intent, Activity.RESULT_CANCELED and a null result intent. It idles for the same 200 milliseconds the first test uses. The started intent is needed as the request intent so the result is routed to the same request. Afterwards row 0 must still be the audio title, since no tab was clicked, and both counts must equal the recorded values. If row 0 showed "10" before the click, it must still show "10", not "11" and not an empty string.

I compare against recorded values rather than hard-coded numbers on purpose. The file only shows "10" as the detail's count and "11" after a successful return. It does not show what the row itself displays before the click. Tying the cancelled test to whatever the row showed before keeps it correct whatever the seed data puts there, and it still catches any change at all.

The header comment and the class doc both describe the covered behaviour, so both need updating. The header gains the "no other row's" wording, the cancelled case, and the two helpers alongside title. The class doc gets a short clause saying a cancelled detail does not patch the row. No existing assertion is dropped or loosened. The vodio_id check, the "10" wait on the detail and the "11" check all stay, and the new checks only narrow what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Checks the video list on the recommend tab. It loads two rows, and a click on a tab reorders
  * them. A click on a row starts VideoConetntActivity with the video id, and the detail's result
- * intent, handed back by hand, updates that row's visit count. Each test starts its own backend,
- * saves a login and stops the backend in tearDown. title reads a row's title from its bound view
- * holder.
+ * intent, handed back by hand, updates that row's visit count and no other row's. A detail that
+ * comes back cancelled, with no result intent, leaves the counts as they were. Each test starts
+ * its own backend, saves a login and stops the backend in tearDown. openVideoList opens the tab
+ * and returns the list once both rows are in; title and visits read a row's title and visit count
+ * from its bound view holder.
  */
 package com.example.agoldenkey.business.recommend.fragment;
 
@@ -31,7 +33,7 @@
 
 import backend.BackendServer;
 
-/** Video list: newest first, sorted by visits on its tab; a row opens the detail, which patches the row. */
+/** Video list: newest first, sorted by visits on its tab; a row opens the detail, which patches the row unless cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class VideoListFragmentTest {
@@ -58,20 +60,37 @@
                 .getText().toString();
     }
 
+    /** Same restriction as title: the row has to be laid out. */
+    private static String visits(VideoListFragment list, int row) {
+        return ((TextView) list.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_look_numtv))
+                .getText().toString();
+    }
+
+    /**
+     * Opening the recommend tab through its radio button is enough here, because the video list
+     * is fragments.get(0). The other list tests select their list by broadcast instead. Returns
+     * the list once both rows have loaded.
+     */
+    private static VideoListFragment openVideoList(MainActivity activity) {
+        activity.findViewById(R.id.main_recommend_rb).performClick();
+        VideoListFragment list = (VideoListFragment) ((RecommendFragment) activity.recommendFragment).fragments.get(0);
+        assertTrue(TestSupport.idleUntil(() -> list.adapter.getData().size() == 2, 10000));
+        return list;
+    }
+
     @Test
     public void theVisitsTabSortsAndARowOpensTheDetailWhoseCountsComeBack() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opening the recommend tab through its radio button is enough here, because the video
-        // list is fragments.get(0). The other list tests select their list by broadcast instead.
-        activity.findViewById(R.id.main_recommend_rb).performClick();
-        VideoListFragment list = (VideoListFragment) ((RecommendFragment) activity.recommendFragment).fragments.get(0);
-        assertTrue(TestSupport.idleUntil(() -> list.adapter.getData().size() == 2, 10000));
+        VideoListFragment list = openVideoList(activity);
         assertEquals("【音频】晨读音频版", title(list, 0));
 
         // After this tab is clicked the rows reload in a new order. The test waits for the video
         // title to reach row 0 rather than checking at once, because the reload is asynchronous.
         list.recommendListFragmentTableThree.performClick();
         assertTrue(TestSupport.idleUntil(() -> "【视频】理财第一课".equals(title(list, 0)), 10000));
+        assertEquals("【音频】晨读音频版", title(list, 1));
+        // Row 1 is not opened, so its count must survive the detail's result untouched.
+        String otherVisits = visits(list, 1);
 
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent started = TestSupport.nextStartedActivity();
@@ -86,7 +105,27 @@
         // The result is delivered by hand, and the row at position 0 is then expected to read 11.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         TestSupport.idleFor(200);
-        TextView visits = list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_look_numtv);
-        assertEquals("11", visits.getText().toString());
+        assertEquals("11", visits(list, 0));
+        assertEquals(otherVisits, visits(list, 1));
+    }
+
+    @Test
+    public void aDetailClosedWithoutAResultLeavesTheRowCountsAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoListFragment list = openVideoList(activity);
+        String firstVisits = visits(list, 0);
+        String secondVisits = visits(list, 1);
+
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = TestSupport.nextStartedActivity();
+        assertEquals(VideoConetntActivity.class.getName(), started.getComponent().getClassName());
+
+        // The detail is never built: the user backs out before it hands anything back, so the
+        // result is cancelled and carries no intent.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        TestSupport.idleFor(200);
+        assertEquals("【音频】晨读音频版", title(list, 0));
+        assertEquals(firstVisits, visits(list, 0));
+        assertEquals(secondVisits, visits(list, 1));
     }
 }
